Choices made in the article's "more" dialog are lost whenever they cannot take effect at once. If the app may not yet write system settings, the picked brightness is thrown away while the user is sent to grant the permission. After returning they must open the dialog and pick the value again. If the font size is changed before the article's WebView exists, the choice is not saved at all. The user's choice should survive both situations, including the screen being recreated while they are on the permission page. It should then be applied once that is possible.

Today the brightness callback has two branches. When SystemInfoUtils.canWriteSystemSettings() is false, it calls requestWriteSettings, which shows a toast and opens the system page for granting the permission. The chosen value is not kept anywhere, and the existing comment says so: the user must pick the brightness again afterwards. When the permission is present, the same callback stops auto brightness if needed, calls ChannelUtils.setBrightness, reads the system value back and copies it onto the window attributes.

The font callback has a similar gap. If the chosen type differs from the saved one but getWebView() returns null, nothing happens. ReaderSettings.saveNewsFontType is never reached. That can happen when the dialog is opened before the article row exists, for example while the article is still loading. The user's pick simply vanishes.

So both settings from the dialog drop the user's choice in the one situation where it cannot be applied right away. To the user this looks like the dialog ignoring them. That is the UI weakness I want to remove.

For brightness, I keep the chosen value in a field, pendingBrightness, whenever the permission is missing. The user leaves for the settings page through startActivity, so this activity is paused. When they come back, onResume runs. At that point I check the permission again. If it is now granted, the pending value goes through the same path the callback uses today. Either way, the pending value is cleared. If it stayed around after a refusal, a later grant through some other route could suddenly change the brightness long after the user stopped caring. Clearing it on return keeps the behaviour tied to the one request the user just made.

To avoid duplicating the apply logic between the callback and onResume, I move it into a private activity method, applyScreenBrightness. The body stays the same, except that NewsDetailActivityTwo.this becomes this. The auto-brightness check, the setBrightness call, the read-back of SCREEN_BRIGHTNESS with -1 as the fallback, the division by 255, the (0, 1] bounds check and the final setAttributes all keep their order. The callback's permitted branch now only clears any stale pending value and calls that method.

I considered applying the value straight to the window without the system permission, since window attributes need none. The code, though, deliberately reads the value back from the system setting rather than using the raw value. I don't know for certain what scale the dialog reports, although it is probably the same 0 to 255 the read-back assumes. Changing that mapping would be a second, riskier change. Keeping the system-settings route and only deferring it respects what the screen does today.

While the user is on the settings page, the system may destroy and recreate this activity. A plain field would then be lost, which is exactly the case I'm trying to cover. So I save the pending value in onSaveInstanceState under a private bundle key. I read it back in initContent right after super.initContent, which is probably called from onCreate with the same bundle. After recreation, onResume follows and finds the restored value. The bundle key lives only in instance state, so no stored preference or server format is touched.

ReferenceDetailActivity overrides initContent but calls super.initContent(savedInstanceState), so it gets the restore for free. It also inherits the callback and the new lifecycle methods. I declare onResume and onSaveInstanceState protected, matching how onDestroy is declared here. Each calls its super implementation first, so whatever BaseActivity does in them still runs.

For the font, the fix is smaller. As soon as the type differs from the saved one, I save it. Then I fetch the WebView once into a local variable, and only if it exists do I build the javascript URL and load it. The comment explaining the setContentFontSize call stays. ChannelUtils.getNewsDetailSize is still called after saving, so the size string still reflects the new type. The article is probably rendered with the saved size when its row is built, so a choice made early shows up once the page appears. Fetching getWebView() once also avoids the second adapter lookup the old code did.

Two examples. First, the user picks 128 while the permission is missing. Today the toast appears, the settings page opens, the user grants the permission and returns, and the screen stays at its old brightness. With the new lines, pendingBrightness becomes 128 before the page opens. On return, onResume sees the permission and calls applyScreenBrightness(128). The system value becomes 128 and the window gets 128 / 255, about 0.50. If the user refuses instead, onResume finds no permission, clears the value, and the screen behaves exactly as it does today.

Second, the user picks a new font type before the article has loaded. Today getNewsFontType() still returns the old type afterwards. With the new lines it returns the chosen type, and no javascript is sent because there is no WebView. If the WebView does exist, the outcome is the same as today: the type is saved and the page is told the new size.

Edge cases. On devices where canWriteSystemSettings is true from the start, which is probably all devices before API 23, the pending path is never entered. Those users see no change. Picking a second value while the first is still pending simply replaces it, because only the latest choice matters. The sentinel -1 marks "nothing pending". Brightness values from the dialog are probably never negative, but I keep the sentinel in a named constant so the check reads clearly. The first onResume after a normal launch finds the sentinel and does nothing.

The class comment at the top says how dialog choices reach the window, system settings and WebView. I extend it to mention the deferred brightness. The brightness callback's comment claims the value is dropped, and the font callback's comment claims nothing is saved without a WebView. Both become false, so I rewrite them.

A test should pin down three things. A brightness picked without permission is applied on the next resume once the permission exists. It is discarded if the permission is still missing. It survives a save and restore of instance state. For the font, a test should check that the type is saved when getWebView() returns null, and that no javascript is loaded in that case.

@@ -5,7 +5,9 @@
  * article id taken from the launching intent. onDestroy undoes those steps. The presenter hands
  * back the audio through initAudio, and playOrPauseAudio, gotoDetail and downloadAudio later turn
  * that detail into an Audio for AudioPlayerManager. Brightness and font choices from the "more"
- * dialog reach the window, system settings and WebView through settingsCallback.
+ * dialog reach the window, system settings and WebView through settingsCallback. A brightness picked
+ * before the app may write system settings is kept, also across recreation, until the user returns
+ * from the permission page, and is applied then if the permission was granted.
  */
 package com.ixratia.boss.module.newsDetail;
 
@@ -84,6 +86,21 @@
     private MsgDialog msgDialog;
 
     /**
+     * Bundle key under which a brightness still waiting for the write-settings permission survives
+     * recreation of the activity while the user is on the system settings page.
+     */
+    private static final String STATE_PENDING_BRIGHTNESS = "pending_brightness";
+    /**
+     * Marks that no brightness is waiting to be applied.
+     */
+    private static final int NO_PENDING_BRIGHTNESS = -1;
+    /**
+     * Brightness the user picked while the app could not write system settings. onResume applies it
+     * once the permission has been granted and drops it either way.
+     */
+    private int pendingBrightness = NO_PENDING_BRIGHTNESS;
+
+    /**
      * Id of this article's audio. It is set by initAudio and is 0 until then.
      * isCurrentAudioPlaying compares it with the player's current audio id.
      */
@@ -106,27 +123,14 @@
 
         @Override
         public void screenBrightness(int value) {
-            // Without permission to write system settings, the chosen value is dropped and the
-            // user is sent to grant it, so they must pick the brightness again afterwards.
+            // Without permission to write system settings, the chosen value is kept and the user
+            // is sent to grant it. onResume applies it when they come back with the permission.
             if (!SystemInfoUtils.canWriteSystemSettings()) {
+                pendingBrightness = value;
                 requestWriteSettings();
             } else {
-                if (ChannelUtils.isAutoBrightness(NewsDetailActivityTwo.this)) {
-                    ChannelUtils.stopAutoBrightness(NewsDetailActivityTwo.this);
-                }
-                ChannelUtils.setBrightness(NewsDetailActivityTwo.this, value);
-                // Reads the system value back on its 0 to 255 scale, with -1 if it is missing, and
-                // converts it to the window's 0 to 1 scale. For example, 128 gives about 0.50. A
-                // value of 0 or -1 falls outside (0, 1], so the window keeps its previous
-                // brightness.
-                int screenBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                float screenBrightness2 = (float) screenBrightness / 255;
-                if (screenBrightness2 > 0 && screenBrightness2 <= 1) {
-                    params.screenBrightness = screenBrightness2;
-                }
-                // Changes to the attributes take effect only once they are set back on the window.
-                getWindow().setAttributes(params);
+                pendingBrightness = NO_PENDING_BRIGHTNESS;
+                applyScreenBrightness(value);
             }
         }
 
@@ -143,16 +147,18 @@
 
         @Override
         public void font(NewsDetailFontType type) {
-            // Nothing happens when the chosen type equals the saved one. Nothing happens either
-            // while the WebView does not exist yet, and in that case the choice is not saved.
+            // Nothing happens when the chosen type equals the saved one. Otherwise the choice is
+            // saved right away, even while the WebView does not exist yet, and a WebView that
+            // already exists is updated at once.
             if (ReaderSettings.getNewsFontType() != type) {
-                if (getWebView() != null) {
-                    ReaderSettings.saveNewsFontType(type);
+                ReaderSettings.saveNewsFontType(type);
+                WebView webView = getWebView();
+                if (webView != null) {
                     String fontSize = ChannelUtils.getNewsDetailSize();
                     // Calls the loaded page's setContentFontSize function with the size string
                     // through a javascript: URL, after the new type has been saved.
                     String javascript = "javascript:setContentFontSize('" + fontSize + "')";
-                    getWebView().loadUrl(javascript);
+                    webView.loadUrl(javascript);
                 }
             }
         }
@@ -252,6 +258,10 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
+        // A brightness still waiting for the write-settings permission survives recreation.
+        if (savedInstanceState != null) {
+            pendingBrightness = savedInstanceState.getInt(STATE_PENDING_BRIGHTNESS, NO_PENDING_BRIGHTNESS);
+        }
         transparent();
         pageView = mRecyclerView;
 
@@ -317,6 +327,50 @@
         String articleId = getIntent().getStringExtra(ID_EXTRA);
         presenter.setId(articleId);
         presenter.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the write-settings page: the waiting brightness is applied if the
+        // permission is now granted. It is dropped either way, so a refused request is not applied
+        // later by surprise.
+        if (pendingBrightness != NO_PENDING_BRIGHTNESS) {
+            int value = pendingBrightness;
+            pendingBrightness = NO_PENDING_BRIGHTNESS;
+            if (SystemInfoUtils.canWriteSystemSettings()) {
+                applyScreenBrightness(value);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BRIGHTNESS, pendingBrightness);
+    }
+
+    /**
+     * Writes the brightness to system settings and copies the resulting value onto the window.
+     * Callers must already hold the permission to write system settings.
+     */
+    private void applyScreenBrightness(int value) {
+        if (ChannelUtils.isAutoBrightness(this)) {
+            ChannelUtils.stopAutoBrightness(this);
+        }
+        ChannelUtils.setBrightness(this, value);
+        // Reads the system value back on its 0 to 255 scale, with -1 if it is missing, and
+        // converts it to the window's 0 to 1 scale. For example, 128 gives about 0.50. A
+        // value of 0 or -1 falls outside (0, 1], so the window keeps its previous
+        // brightness.
+        int screenBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        float screenBrightness2 = (float) screenBrightness / 255;
+        if (screenBrightness2 > 0 && screenBrightness2 <= 1) {
+            params.screenBrightness = screenBrightness2;
+        }
+        // Changes to the attributes take effect only once they are set back on the window.
+        getWindow().setAttributes(params);
     }
 
     @Override
